The welcome menu tests check that an upward drag commits the settings, but never check what the settings popup shows once those settings are committed. They also never check that a committed choice can be switched back, that a commit with nothing changed leaves the defaults alone, or that the arrow thread ends after a drag closes the popup (only back and destroy are covered). Enter is also never checked to start the game activity itself. The same popup lookups and casts are repeated in every settings test. Close these gaps so that a regression in saving or restoring settings shows up.

The welcome menu tests drive the settings popup by clicking option_set and then fetching the popup with shadowOf(activity.getApplication()).getLatestPopupWindow(). They read or change its controls through explicit casts such as ((RadioButton) setting.findViewById(R.id.model_crazy)).setChecked(true), and they find out which layout enter asks for by clicking option_enter and reading getIntExtra("model", 0) from the next started activity. This sequence appears, nearly word for word, in both settings tests, and the cast-and-find pattern comes back whenever a control is touched.

The coverage has gaps that matter for this screen. The upward drag test shows that committing crazy with sound off turns all three static sound flags off and makes enter ask for R.layout.crazy. Nothing checks the opposite direction. If the popup is opened again after that commit, does it start from crazy with the sound box unchecked? And does committing normal with sound checked turn all three flags back on? A bug in which the popup always starts from the defaults, or in which the flags can only be switched off, would pass every current test.

The back key test only hints at the restore behaviour. It notes that the reopened popup is back on normal, but there normal is also the default, so that assertion cannot tell "restored from the committed state" apart from "always reset to defaults". Reopening after a commit of crazy is the case that separates the two.

A commit with nothing changed is also untested. Opening the popup and dragging straight up should close it, keep all three flags true and leave enter on R.layout.normal. It would be an easy regression for a commit path to write a wrong default, for example by reading the radio group before it is set up.

The arrow thread check, assertArrowsStop, reads the upThread field and joins it for at most 3 seconds. It is used today after a back press and after destroy, but never after the most common way to close the popup, the upward drag. If the commit path dismissed the popup without stopping the thread, nothing would notice.

Last, enterStartsAGame reads the started intent and hands it to Robolectric.buildActivity(MainActivity.class, intent). Building the activity from the intent works whatever component the intent names, so the test never checks that enter targets MainActivity at all. helpShowsTheRulesAndGoesBack already compares intent.getComponent().getClassName() for the help screen, and the same comparison fits here. I also want the intent's model extra to be R.layout.normal on a fresh launch, since launch resets the sound flags and no settings have been touched.

For the shared steps I want three small private helpers and one that sets a value. openSettings clicks option_set, fetches the latest popup, asserts that it is showing and returns it. enteredModel clicks option_enter and returns the model extra of the next started activity. isChecked and check read and set a control in the popup's content view. RadioButton and CheckBox both extend CompoundButton, so one cast to CompoundButton serves both kinds of control. The imports change to match: CompoundButton comes in, and RadioButton and CheckBox go out, because no cast to them is left.

I prefer helpers over copying the existing pattern into the new tests. The new cases would otherwise repeat the click, fetch and cast sequence a dozen more times, and a reader could no longer see which control a line touches. Moving the popup lookup into openSettings also gives every test a free check that the popup is really showing once option_set is clicked, which none of them asserts directly today. This adds a check and loosens none.

The two existing settings tests are moved onto the helpers and keep every assertion they have. In the upward drag test the downward drag still keeps the popup open, leaves WelcomeView.isSondEffects true and makes enter give R.layout.normal. The upward drag still closes the popup, turns off all three flags and makes enter give R.layout.crazy. The one addition there is a final assertArrowsStop, so the method now declares InterruptedException. The back key test keeps its key events, its restore check on model_normal, its commit and the teardown through controller.pause().stop().destroy(), and the popup is still left open before destroy.

One new test covers round-tripping the committed choice. It checks model_crazy, unchecks sond_effects, drags from 200 to 100 and waits for the arrow thread. It then reopens the popup and expects model_crazy checked, model_normal unchecked and sond_effects unchecked. Next it checks model_normal and sond_effects and commits again. It expects the popup closed, WelcomeView.isSondEffects, NormalView.isSondEffects and CrazyView.isSondEffects all true, and enter giving R.layout.normal, then waits for the second arrow thread. Because assertArrowsStop reads the field at call time, it picks up the thread of whichever popup was opened last, which is what each call site wants.

The other new test commits with nothing changed. It drags up at once, then expects the popup closed, all three flags true and enter on R.layout.normal, and waits for the arrow thread. It then reopens the popup and expects normal and sound both still checked. It closes the popup with another upward drag and checks the thread again, so no arrow thread is left running into the next test.

To compare the values. With the current tests, committing crazy with sound off and then opening the popup again is never exercised, so a popup that started from normal with sound checked would pass. With the new test, the same sequence requires isChecked(popup, R.id.model_crazy) to be true and isChecked(popup, R.id.sond_effects) to be false on reopening, so that popup would fail. In the other direction, a commit that never switches the flags back on would leave all three false after the second drag. The new assertion that WelcomeView.isSondEffects && NormalView.isSondEffects && CrazyView.isSondEffects holds would catch it.

Some edge cases. Each test starts from launch, which resets the flags to true, so the new tests do not depend on the order in which tests run. Both drag directions use the existing drag helper unchanged, and its looper drain means the flags and popup state are settled before they are asserted. The new tests assume that reopening after a commit reflects the committed state. The back key test's comment about the reopened popup already states that behaviour, but it is probably worth a glance at WelcomeView to be sure the popup reads the saved choice each time it opens.

The file's opening comment says the click and drag helpers drain the main looper. The settings and enter helpers act through click, so they drain it too, and I extend that sentence to say so, keeping it true. Nothing outside this test class refers to these private helpers or tests, so no other file is affected.

@@ -2,8 +2,9 @@
  * Drives the welcome menu under Robolectric from launch through its settings popup, help screen,
  * game entry and exit dialog, checking what each action starts or changes. Each test starts from
  * launch, which resets the static sound flags that WelcomeView, NormalView and CrazyView each
- * hold, and then builds and sets up the activity. The click and drag helpers drain the main looper
- * after acting, so posted work such as started activities, popup changes and dialog results is
+ * hold, and then builds and sets up the activity. The click and drag helpers, and the settings and
+ * enter helpers built on click, drain the main looper after acting, so posted work such as started
+ * activities, popup changes and dialog results is
  * visible before a test asserts on it. The settings tests depend on call order: open the popup,
  * change its controls, then drag or press back to decide whether the changes take effect.
  */
@@ -22,9 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +86,30 @@
 		idle();
 	}
 
+	/** Opens the settings popup from the menu and returns it, already showing. */
+	private PopupWindow openSettings() {
+		click(R.id.option_set);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Presses enter and returns the layout the started game was asked to use. */
+	private int enteredModel() {
+		click(R.id.option_enter);
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("model", 0);
+	}
+
+	/** Whether the radio button or check box with this id in the settings popup is checked. */
+	private static boolean isChecked(PopupWindow popup, int id) {
+		return ((CompoundButton) popup.getContentView().findViewById(id)).isChecked();
+	}
+
+	/** Checks or unchecks the radio button or check box with this id in the settings popup. */
+	private static void check(PopupWindow popup, int id, boolean checked) {
+		((CompoundButton) popup.getContentView().findViewById(id)).setChecked(checked);
+	}
+
 	@Test
 	public void launchShowsTheOptionMenu() {
 		for (int id : new int[] { R.id.option_enter, R.id.option_set, R.id.option_help, R.id.option_exit }) {
@@ -95,30 +119,27 @@
 	}
 
 	@Test
-	public void upwardDragCommitsTheSettingsAndDownwardDoesNot() {
-		click(R.id.option_set);
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		View setting = popup.getContentView();
-		assertTrue(((RadioButton) setting.findViewById(R.id.model_normal)).isChecked());
-		assertTrue(((CheckBox) setting.findViewById(R.id.sond_effects)).isChecked());
-		((RadioButton) setting.findViewById(R.id.model_crazy)).setChecked(true);
-		((CheckBox) setting.findViewById(R.id.sond_effects)).setChecked(false);
+	public void upwardDragCommitsTheSettingsAndDownwardDoesNot() throws InterruptedException {
+		PopupWindow popup = openSettings();
+		assertTrue(isChecked(popup, R.id.model_normal));
+		assertTrue(isChecked(popup, R.id.sond_effects));
+		check(popup, R.id.model_crazy, true);
+		check(popup, R.id.sond_effects, false);
 
 		// A downward drag keeps the popup open and leaves the crazy choice and the unchecked sound
 		// box uncommitted, so enter still asks for the normal layout.
 		drag(popup, 100, 200);
 		assertTrue(popup.isShowing());
 		assertTrue(WelcomeView.isSondEffects);
-		click(R.id.option_enter);
-		assertEquals(R.layout.normal, shadowOf(activity).getNextStartedActivity().getIntExtra("model", 0));
+		assertEquals(R.layout.normal, enteredModel());
 
 		// Dragging up from 200 to 100 commits: the popup closes, all three sound flags turn off,
-		// and enter now asks for the crazy layout.
+		// and enter now asks for the crazy layout. The arrow thread ends as it does after back.
 		drag(popup, 200, 100);
 		assertFalse(popup.isShowing());
 		assertFalse(WelcomeView.isSondEffects || NormalView.isSondEffects || CrazyView.isSondEffects);
-		click(R.id.option_enter);
-		assertEquals(R.layout.crazy, shadowOf(activity).getNextStartedActivity().getIntExtra("model", 0));
+		assertEquals(R.layout.crazy, enteredModel());
+		assertArrowsStop();
 	}
 
 	/** The arrow thread of the popup last opened ends soon after the popup goes. */
@@ -131,10 +152,53 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowWhatWasCommittedAndCanGoBack() throws InterruptedException {
+		PopupWindow popup = openSettings();
+		check(popup, R.id.model_crazy, true);
+		check(popup, R.id.sond_effects, false);
+		drag(popup, 200, 100);
+		assertArrowsStop();
+
+		// The reopened popup starts from the committed crazy choice and the unchecked sound box,
+		// not from the defaults.
+		popup = openSettings();
+		assertTrue(isChecked(popup, R.id.model_crazy));
+		assertFalse(isChecked(popup, R.id.model_normal));
+		assertFalse(isChecked(popup, R.id.sond_effects));
+
+		// Committing normal with sound turns all three flags back on, and enter asks for the
+		// normal layout again.
+		check(popup, R.id.model_normal, true);
+		check(popup, R.id.sond_effects, true);
+		drag(popup, 200, 100);
+		assertFalse(popup.isShowing());
+		assertTrue(WelcomeView.isSondEffects && NormalView.isSondEffects && CrazyView.isSondEffects);
+		assertEquals(R.layout.normal, enteredModel());
+		assertArrowsStop();
+	}
+
+	@Test
+	public void upwardDragWithoutChangesKeepsTheDefaults() throws InterruptedException {
+		PopupWindow popup = openSettings();
+		drag(popup, 200, 100);
+		assertFalse(popup.isShowing());
+		assertTrue(WelcomeView.isSondEffects && NormalView.isSondEffects && CrazyView.isSondEffects);
+		assertEquals(R.layout.normal, enteredModel());
+		assertArrowsStop();
+
+		// Reopening still shows normal with sound, and closing it again stops its arrow thread.
+		popup = openSettings();
+		assertTrue(isChecked(popup, R.id.model_normal));
+		assertTrue(isChecked(popup, R.id.sond_effects));
+		drag(popup, 200, 100);
+		assertFalse(popup.isShowing());
+		assertArrowsStop();
+	}
+
+	@Test
 	public void backKeyClosesTheSettingsWithoutCommittingThem() throws InterruptedException {
-		click(R.id.option_set);
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		((RadioButton) popup.getContentView().findViewById(R.id.model_crazy)).setChecked(true);
+		PopupWindow popup = openSettings();
+		check(popup, R.id.model_crazy, true);
 		View root = popup.getContentView().getRootView();
 		// A full down and up pair is sent, matching how a back press arrives.
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,16 +207,14 @@
 		assertFalse(popup.isShowing());
 		assertArrowsStop();
 
-		click(R.id.option_set);
-		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		popup = openSettings();
 		// The reopened popup is back on normal, which shows the crazy choice made before the back
 		// press was dropped.
-		assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.model_normal)).isChecked());
-		drag(popup, 200, 100);
-		click(R.id.option_enter);
-		assertEquals(R.layout.normal, shadowOf(activity).getNextStartedActivity().getIntExtra("model", 0));
-
-		click(R.id.option_set);
+		assertTrue(isChecked(popup, R.id.model_normal));
+		drag(popup, 200, 100);
+		assertEquals(R.layout.normal, enteredModel());
+
+		openSettings();
 		// The popup is left open while the activity is torn down, to check that its arrow thread
 		// also ends on destroy.
 		controller.pause().stop().destroy();
@@ -163,6 +225,9 @@
 	public void enterStartsAGame() {
 		click(R.id.option_enter);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Enter starts the game activity itself, asking for the normal layout on a fresh launch.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(R.layout.normal, intent.getIntExtra("model", 0));
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
 		assertTrue(game.findViewById(R.id.normal_view) instanceof NormalView);
